The state styling in the coupon list adapter repeats the same three calls in each of five switch branches. They differ only in the badge drawable, the label and the name colour. Codes "1" and "4" are exact copies. Collapse this so each state's styling is stated once, with no change to how any row looks.

Today `getView` switches on `state`. Every case makes the same three calls. It sets the badge with `setBackgroundResource` on `stateTextView`, sets the label with `setText`, and sets the coupon-name colour through `ContextCompat.getColor(getContext(), ...)`. Only the three resource ids change from case to case. Cases "1" and "4" are identical line for line. That means five near-copies of three calls, and a new state or a restyle has to be typed out again in full. It is also easy to update the `getColor` call in one branch and miss another.

I want the three calls in one private method on the adapter. It takes the holder plus a drawable id, a string id and a colour id. Each case then becomes a single call that names its three resources, and "1" and "4" share one branch as fall-through labels. I considered a lookup table keyed by the state code instead. A table would need map setup and a missing-key path that acts like today's `default`, which leaves the layout styling untouched. The switch already expresses that, so keeping it with one-line bodies is the smaller change. It also keeps the existing comment about which codes get which badge accurate.

Behaviour must not change. With state "0", the badge is still `ucl_use_no`, the label `ucl_state_0`, and the name colour `text_red`. With state "4", the row gets `ucl_use_no`, `ucl_state_1` and `text_red`, exactly as the separate "4" branch gives now. An unknown code still hits `default` and leaves the layout's styling alone. A null `state` still throws from the switch, as the field comment warns. The callers pass "0" and "4", and the fragment passes its own code, so they see identical rows. The helper only uses the holder's existing views and `getContext()`, so no new import is needed.

A test should bind one row for each of "0" through "4" and check the badge background, label text and name colour against the values the old branches set. It should also cover one unknown code, where the layout defaults must remain.

@@ -59,29 +59,17 @@
 		// ucl_use_yes and gray text. Code "4" shows the same label as "1".
 		switch (state) {
 		case "0":
-			holder.stateTextView.setBackgroundResource(R.drawable.ucl_use_no);
-			holder.stateTextView.setText(R.string.ucl_state_0);
-			holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
+			applyState(holder, R.drawable.ucl_use_no, R.string.ucl_state_0, R.color.text_red);
 			break;
 		case "1":
-			holder.stateTextView.setBackgroundResource(R.drawable.ucl_use_no);
-			holder.stateTextView.setText(R.string.ucl_state_1);
-			holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
+		case "4":
+			applyState(holder, R.drawable.ucl_use_no, R.string.ucl_state_1, R.color.text_red);
 			break;
 		case "2":
-			holder.stateTextView.setBackgroundResource(R.drawable.ucl_use_yes);
-			holder.stateTextView.setText(R.string.ucl_state_2);
-			holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+			applyState(holder, R.drawable.ucl_use_yes, R.string.ucl_state_2, R.color.gray_text);
 			break;
 		case "3":
-			holder.stateTextView.setBackgroundResource(R.drawable.ucl_use_yes);
-			holder.stateTextView.setText(R.string.ucl_state_3);
-			holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-			break;
-		case "4":
-			holder.stateTextView.setBackgroundResource(R.drawable.ucl_use_no);
-			holder.stateTextView.setText(R.string.ucl_state_1);
-			holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
+			applyState(holder, R.drawable.ucl_use_yes, R.string.ucl_state_3, R.color.gray_text);
 			break;
 		// For any other code the badge and name colour stay as the layout defines them; since
 		// state is the same for every row, no row gets styled differently.
@@ -99,6 +87,15 @@
 		holder.dateTextView.setText(date);
 		return convertView;
 	}
+
+	/**
+	 * Styles the state badge and the coupon-name colour of one row.
+	 */
+	private void applyState(ViewHolder holder, int backgroundRes, int textRes, int colorRes) {
+		holder.stateTextView.setBackgroundResource(backgroundRes);
+		holder.stateTextView.setText(textRes);
+		holder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+	}
 	
 	/**
 	 * Caches the row's child views so getView doesn't search the view tree again for a recycled
